The bag price and volume price dialogs save whatever is typed, unchecked. Input such as "12,50", "abc" or a lone "." is written to the stored prices, and the calculations that read them back later probably fail or show nonsense. Each field is also written before the next one is read, so prices can end up partly saved. Save never closes its dialog either, while Cancel does.

Save should reject a non-empty price that is not a valid non-negative number, show which field is wrong and keep the dialog open. Prices should be stored only when every field is acceptable, and a successful save should close the dialog. Empty fields still mean "no price".

Both price dialogs handle Save the same way. `onPositive` looks up the three EditText fields in the custom view and passes each field's raw `getText().toString()` to the matching PrefStore setter, one field at a time. Then it calls the optional `PriceListener`. A comment in the bag dialog states the policy: text is stored exactly as typed, with no number check. Nothing stops a user from saving "12,50", "abc", "." or "-3". These strings sit in the preferences and are probably parsed later, where they fail or produce a wrong total. The user gets no sign that anything went wrong.

The order of writes makes this worse. Each setter runs right after its own field is read. If any check were added between the writes as things stand, a bad third field would leave the first two already saved. The fix has to read and judge all three fields first and write only when all of them pass.

There is also a dismissal problem. `onNegative` calls `dialog.dismiss()` explicitly, but `onPositive` never does. The custom Dialog therefore probably leaves closing to the callbacks, which means Save currently stores the values and leaves the dialog on screen. Once validation exists this matters even more. A failed save must keep the dialog open, and a successful one must close it. I will call `dismiss()` on the success path only. If the library turns out to close the dialog itself after the positive button, an extra dismiss should be harmless, but that behaviour still has to be checked.

I will put the check in one private method shared by both dialogs, instead of repeating a parse block six times. It takes an EditText, trims its text and returns the text to store, or null when the field is unacceptable. On failure it also puts an error on the field with `setError`, so the user sees which entry is wrong. EditText already supports this, so no new dependency is needed. On success it clears any earlier error, so a corrected field stops showing the mark on the next Save.

Empty input needs care. The stored prices default to empty strings, and the pre-fill code puts those empty strings back into the fields. Empty currently means "no price set". Rejecting it would make it impossible to clear a price or to save one dialog without filling every unit. So an empty or all-whitespace field is accepted and stored as an empty string, as an empty field is today.

For non-empty text I use `Double.parseDouble` and catch `NumberFormatException`. That method also accepts "NaN" and "Infinity", which are useless as prices, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. I also require the value to be at least zero, because a negative price per bag or per unit makes no sense. Negative zero passes that comparison, which is harmless. What gets stored is the trimmed text, not a reformatted number. Stored values therefore keep the user's own form, such as "8.50" staying "8.50", and whatever reads them later sees the same kind of string it sees today, minus stray surrounding spaces.

I call `readPrice` for all three fields into separate locals before testing any of them for null. I do this on purpose and do not chain the calls inside a short-circuit condition. That way every bad field gets its error mark in one press of Save, not one at a time. If any result is null, `onPositive` returns early: nothing is written, the listener is not called and the dialog stays open. Otherwise the three setters run, the dialog is dismissed and the listener gets `onSave`. Several fragments implement `onSave` to refresh their results, so they are now notified only after a complete, valid save. That matches the interface's promise that it runs once all fields have been written.

Some examples. The 40 bag field holds "12,50", the 60 field holds "15" and the 80 field is empty. Today that stores "12,50", "15" and "" and leaves the dialog showing. With the check, the 40 field shows "Enter a valid price", nothing is stored and the dialog stays open. Now the yard field holds " 95.5 ", the foot field holds "4" and the meter field holds "120". Today " 95.5 " is stored with its spaces and the dialog stays up. With the check, "95.5", "4" and "120" are stored, the dialog closes and the listener fires.

Some comments become false and need fixing. The bag callback comment about storing text as typed goes, and a comment explaining the check-everything-first rule takes its place. The volume dialog's "same order" comment is reworded to say it follows the same check-then-store flow. The class header, which says the positive button writes each string and then calls the listener, is updated to describe the check and the dismissal. The interface Javadoc gets a small clarification that fields are checked as well as written. The pre-fill code and the information dialog do not change. Neither do the constructors, the preference stores they open or the setter names, so stored keys and values keep the same shape.

A test should cover these cases. An empty field is accepted and stored as an empty string. Surrounding whitespace is trimmed before storage. "abc", ",", ".", "NaN", "Infinity" and "-1" are rejected with an error on the field. When one of three fields is bad, none of the three setters is called and the listener is not invoked. After fixing the bad field and pressing Save again, the error is cleared, all three values are stored, the dialog is dismissed and `onSave` runs exactly once. The same cases should be run through the volume dialog, since both dialogs use the same method.

One limit remains. `Double.parseDouble` accepts a few forms a person rarely types, such as exponent notation or a trailing type letter. I leave them accepted, because they are still well-formed numbers under the platform's own parsing, which is probably what reads the prices back.

@@ -1,8 +1,10 @@
 /*
  * Shows three dialogs built with dialogs.Dialog: two price editors and a fixed information
  * message. Each price dialog inflates a layout and fills its EditText fields from PrefStore before
- * show(). On the positive button it reads the same fields back, writes each string to PrefStore
- * and then calls the optional PriceListener so the caller can refresh. The two constructors open
+ * show(). On the positive button it reads the same fields back and checks that each one is empty
+ * or a valid non-negative number. Only when every field passes are the strings written to
+ * PrefStore, the dialog dismissed and the optional PriceListener called so the caller can
+ * refresh; otherwise the bad fields are marked and nothing is saved. The two constructors open
  * different preference stores, so prices saved through one are read back only by a helper built
  * the same way.
  */
@@ -21,7 +23,7 @@
 public class DialogHelper {
 
     /**
-     * Called once all fields of a price dialog have been written to storage.
+     * Called once all fields of a price dialog have been checked and written to storage.
      */
     public interface PriceListener{
         void onSave();
@@ -72,13 +74,21 @@
                         // callback.
                         View content = dialog.getCustomView();
                         EditText editBagPrice40 = (EditText) content.findViewById(R.id.bag_40_PriceDialog_editText);
-                        // Text is stored exactly as typed, with no number check, so an empty field
-                        // stores an empty string.
-                        priceStorage.setBagPrice40(editBagPrice40.getText().toString());
                         EditText editBagPrice60 = (EditText) content.findViewById(R.id.bag_60_PriceDialog_editText);
-                        priceStorage.setBagPrice60(editBagPrice60.getText().toString());
                         EditText editBagPrice80 = (EditText) content.findViewById(R.id.bag_80_PriceDialog_editText);
-                        priceStorage.setBagPrice80(editBagPrice80.getText().toString());
+                        // Every field is checked before anything is stored, so a bad entry never
+                        // leaves the prices half saved. Each bad field is marked and the dialog
+                        // stays open for correction. An empty field still stores an empty string.
+                        String bagPrice40 = readPrice(editBagPrice40);
+                        String bagPrice60 = readPrice(editBagPrice60);
+                        String bagPrice80 = readPrice(editBagPrice80);
+                        if (bagPrice40 == null || bagPrice60 == null || bagPrice80 == null) {
+                            return;
+                        }
+                        priceStorage.setBagPrice40(bagPrice40);
+                        priceStorage.setBagPrice60(bagPrice60);
+                        priceStorage.setBagPrice80(bagPrice80);
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onSave();
                         }
@@ -117,15 +127,22 @@
 
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // Same order as the bag dialog: the yard, foot and meter prices are
-                        // stored, then the listener follows.
+                        // Same flow as the bag dialog: the yard, foot and meter prices are all
+                        // checked, then stored, then the dialog closes and the listener follows.
                         View content = dialog.getCustomView();
                         EditText editYard = (EditText) content.findViewById(R.id.yardPriceDialog_editText);
-                        priceStorage.setYardPrice(editYard.getText().toString());
                         EditText editFoot = (EditText) content.findViewById(R.id.footPriceDialog_editText);
-                        priceStorage.setFootPrice(editFoot.getText().toString());
                         EditText editMeter = (EditText) content.findViewById(R.id.meterPriceDialog_editText);
-                        priceStorage.setMeterPrice(editMeter.getText().toString());
+                        String yardPrice = readPrice(editYard);
+                        String footPrice = readPrice(editFoot);
+                        String meterPrice = readPrice(editMeter);
+                        if (yardPrice == null || footPrice == null || meterPrice == null) {
+                            return;
+                        }
+                        priceStorage.setYardPrice(yardPrice);
+                        priceStorage.setFootPrice(footPrice);
+                        priceStorage.setMeterPrice(meterPrice);
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onSave();
                         }
@@ -144,6 +161,30 @@
         editMeter.setText(priceStorage.getMeterPrice());
 
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or null after marking the field with an error
+     * when the text is not a usable price. An empty field is accepted and stored as an empty
+     * string, the same value storage holds when no price was ever set.
+     */
+    private String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                field.setError(null);
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        field.setError("Enter a valid price");
+        return null;
     }
 
     public void showInfoDialog(){
